A caller can get a cropped image size only when the URL it starts from already carries the "xz" marker. A screen that shows square thumbnails from plain image links has no way to ask for the cropped variant, so it downloads an uncropped one and cuts it down on the device.

Please let callers request the cropped form explicitly, through a public static decideCropUrl that takes the same arguments as the five-argument decideUrl. CDN hosts whose strategy has no crop support should answer as decideUrl does. Results of the existing decideUrl methods must not change.

The crop decision sits in execute. The size table is asked for a variant with the requested width and height plus segments.needXz, and the result is turned into a suffix with canXz, which is needXz combined with isResizeImage and isSupportXZ. The comment there says what that means in practice: the cropped form is requested only if the incoming URL carried "xz". So needXz is a property of the link, and nothing in decideUrl's parameters lets a caller influence it.

That is fine when a link has already been sized by someone who wanted a crop, but it is a gap for a plain link. Take a path such as /kf/H1.jpg with a request for 200 by 200. The marker is absent, needXz is false, canXz is false whatever the strategy supports, and the suffix comes out without "xz". If the table picks a 210 by 210 entry, the caller gets something like _210x210 even on a host that could serve _210x210xz. The only way round it is to glue a fake cropped size onto the URL before passing it in, which makes callers depend on the suffix syntax that this class is meant to hide.

I want the request to be an explicit entry point, decideCropUrl, with the same five arguments as decideUrl. Both delegate to one private method, decideSizedUrl, which holds the existing body and takes one extra boolean. decideUrl passes false and decideCropUrl passes true, so parsing, strategy choice and trackInfo handling stay in one place and cannot drift apart between the two.

I consider carrying the wish in ImageStrategyConfig instead, since that object already travels with the call. It would mean changing a class outside this one, and a config is probably shared across many requests, whereas cropping belongs to a particular view. A boolean on the public decideUrl is the other candidate, but a bare true at the end of a long argument list reads badly at the call site. A named method says what it does.

The flag has to be applied at the right moment. Once the segments exist and have passed the null check, decideSizedUrl sets needXz to true if the caller wants a crop and the strategy answers yes to isSupportXZ. It only ever raises the flag. With false passed in, the block is skipped, so a link that already carries "xz" keeps its crop through decideUrl and a link without it stays uncropped. That is what keeps existing results as they are.

Asking isSupportXZ before raising the flag is deliberate, even though execute asks it again. needXz feeds two things: the table lookup and the suffix. If I raised it unconditionally, a strategy without crop support would look up the table as though a crop were wanted and then print the chosen size without "xz", because canXz is false. That could select an entry meant only for cropping and serve it uncropped. With the check first, such a strategy sees the same needXz it sees today, and decideCropUrl gives the same URL as decideUrl.

With the same 200 by 200 request on a strategy that supports the command, needXz now becomes true before execute runs. The table is asked for a cropped entry, canXz is true for a resizable extension, and if that entry is a cropped 210 by 210 the suffix becomes _210x210xz. On a strategy whose isSupportXZ returns false, the same call leaves needXz false and the suffix stays _210x210 for that table entry.

The request is not a guarantee, and the method's comment should say so. Cropping matters only where resizing happens at all, so a non-positive size, a non-resizable extension or a config with useImageResizeStrategy off leaves nothing to crop. An entry that is not a cropped one still prints without "xz", as getResizeValue already arranges. I prefer this to inventing a cropped size, since a size missing from the table may not be served.

Two comments need attention along with the code. The one in execute becomes false once a caller can ask for the crop, so it has to name both sources. isSupportXZ gains a second caller that runs before needXz is raised, so its comment should warn overrides not to base their answer on that field. The existing overrides still have to be checked on that point; they probably look at the host or the extension, if at anything. The class overview also deserves a mention of the new entry point.

Tests should pin down a plain link through both methods on a crop-capable host, expecting "xz" only from decideCropUrl, and a link already carrying "xz", expecting equal output from both. A strategy without crop support should also give equal output. Finally, an unrecognised host and a path without an extension should come back from decideCropUrl just as they do from decideUrl.

@@ -5,7 +5,8 @@
  * and hands them to the chosen strategy's execute. execute reassembles the URL with a size suffix,
  * quality command, webp suffix and query, while decideWebpUrl only appends "_.webp" and
  * convertUrlToUnifyHost only swaps the host. Subclasses supply the host mapping, quality command,
- * suffix extension and size table, and may narrow the capability checks.
+ * suffix extension and size table, and may narrow the capability checks. decideCropUrl follows the
+ * same path as decideUrl, with the cropped size asked for by the caller rather than by the URL.
  */
 package com.alibaba.intl.android.picture.cdn.strategy;
 
@@ -441,6 +442,9 @@
 
     /**
      * 是否支持 xz 命令（裁剪）
+     * <p>
+     * Also consulted for decideCropUrl before the segments are marked as cropped. At that point
+     * segments.needXz may still be false, so an override should not base its answer on it.
      */
     public boolean isSupportXZ(ImageStrategySegments segments) {
         return true;
@@ -485,9 +489,9 @@
                     ImageResize imageResize = imageResizeStrategy.getTargetImageResize(segments.width, segments.height,
                         segments.needXz);
                     if(null != imageResize) {
-                        // The cropped form is requested only if the original URL carried "xz" and
-                        // the subclass allows it; getResizeValue still omits "xz" for a variant
-                        // that is not cropped.
+                        // The cropped form is requested only if the original URL carried "xz" or
+                        // the caller came through decideCropUrl, and the subclass allows it;
+                        // getResizeValue still omits "xz" for a variant that is not cropped.
                         boolean canXz = segments.needXz && isResizeImage && isSupportXZ(segments);
                         resizeValue = imageResize.getResizeValue(canXz);
                     }
@@ -542,6 +546,35 @@
      */
     public static String decideUrl(String originalUrl, int maxRequiredWidth, int maxRequiredHeight,
         ImageStrategyConfig imageStrategyConfig,TrackInfo trackInfo) {
+        return decideSizedUrl(originalUrl, maxRequiredWidth, maxRequiredHeight, imageStrategyConfig, trackInfo, false);
+    }
+
+    /**
+     * 图片构建实例（裁剪）
+     * <p>
+     * Works like decideUrl, but asks for a cropped size even when the original URL carries no
+     * "xz". The request only matters where resizing applies: both sizes are positive, the
+     * extension is resizable and the config does not switch useImageResizeStrategy off. A host
+     * whose strategy does not support "xz" gets the same URL as from decideUrl.
+     *
+     * @param originalUrl         图片原始链接
+     * @param maxRequiredWidth    需求图片 Width
+     * @param maxRequiredHeight   需求图片 Height
+     * @param imageStrategyConfig 需求图片拼接行为配置
+     * @param trackInfo           返回一些额外信息
+     */
+    public static String decideCropUrl(String originalUrl, int maxRequiredWidth, int maxRequiredHeight,
+        ImageStrategyConfig imageStrategyConfig, TrackInfo trackInfo) {
+        return decideSizedUrl(originalUrl, maxRequiredWidth, maxRequiredHeight, imageStrategyConfig, trackInfo, true);
+    }
+
+    /**
+     * decideUrl 与 decideCropUrl 的公共实现
+     *
+     * @param cropRequired        true 表示调用方要求裁剪; false 表示由原始链接中的 xz 决定
+     */
+    private static String decideSizedUrl(String originalUrl, int maxRequiredWidth, int maxRequiredHeight,
+        ImageStrategyConfig imageStrategyConfig, TrackInfo trackInfo, boolean cropRequired) {
         Uri uri = null;
         try {
             uri = Uri.parse(originalUrl);
@@ -587,6 +620,11 @@
             if(null == segments) {
                 return originalUrl;
             }
+            // Raised only for strategies that support "xz"; on the others the size table is asked
+            // exactly as it is for decideUrl. An "xz" found in the URL is never cleared.
+            if (cropRequired && strategy.isSupportXZ(segments)) {
+                segments.needXz = true;
+            }
             return strategy.execute(originalUrl, segments);
         }
     }
